Callers of the permission check get only a Boolean, so they cannot tell a permission the user or manifest denies from one that the running Android version does not use. Permissions also carry no end to their range: Bluetooth looks valid on every version since Lollipop, although Android 12 replaces it.

Let callers find out whether a permission is granted, denied or not applicable on the device, and which of a group are really missing. Bluetooth should stop applying after Android 11, and the Android 12 connect permission should be available as a typed permission. Existing checks must keep working unchanged.

Both checkPermission overloads return a Boolean. True is clear enough, but false covers two situations that need different handling. Either the permission exists on this device and the app does not hold it, or the permission has no meaning at this API level and asking for it is pointless. The Permission type already holds part of the answer in fromSdk, yet nothing in the interface combines that value with the running level for the caller.

The metadata is also one-sided. Permission has a lower bound and no upper bound, and Bluetooth shows why this matters. It declares "android.permission.BLUETOOTH" from LOLLIPOP and says nothing about an end. From Android 12, which is API level 31 or S, the platform splits that permission into narrower ones, and the usual manifest advice is to limit the old one with a maxSdkVersion of 30. An app that follows this advice no longer holds BLUETOOTH on a newer device, and that is correct, not a fault.

Take Bluetooth() on a device at API level 33 whose app limits the old permission in that way. Today checkPermission probably returns false, because the platform does not grant it, and the caller reads this as a denial. With the new lines, appliesOn(33) tests whether 33 lies in 21..30 and yields false, so permissionStatus returns NOT_APPLICABLE. On a device at level 29 the same object is in range, so the result follows checkPermission and is GRANTED or DENIED.

I want a three-valued result next to the Boolean, not in place of it. Changing the return type of checkPermission would break every caller and every implementation at once. SdkComponent passes a PermissionChecker from a provider into SdkMembersInjector, so the interface is a shared dependency of injected classes and its present methods have to stay as they are. Changing what false means inside an implementation would be worse still, because callers would silently get different answers.

The status can be computed from what the interface already offers, so permissionStatus gets a body in the interface itself. It tests the range first and calls checkPermission only when the permission applies. This order matters: on a newer device an app may still hold the old Bluetooth permission, and the status should still say NOT_APPLICABLE, since that grant no longer decides anything for an app that targets the new level. A caller who wants the raw grant can still use checkPermission. An app with an older target level is a grey area, and I accept the simpler rule based on the device level.

On top of that, missingPermissions takes a collection and keeps only the entries whose status is DENIED. This is the question a caller has before it starts work or reports a gap. For Bluetooth() and BluetoothConnect() on a level 33 device without either grant, the list holds only BluetoothConnect, because its range starts at 31. On a level 29 device without the grant it holds only Bluetooth. The filter keeps the given order, and an empty collection gives an empty list.

For the upper bound I add toSdk to Permission with a default getter that returns Int.MAX_VALUE, so a type without a known end needs no change. Bluetooth overrides it with R. I considered a third constructor parameter, which would look like the two existing properties, but in a data class it would also enter equals, toString, copy and the component functions. An override in the class body leaves the constructor alone, so equality of Bluetooth instances still rests on name and fromSdk.

If Bluetooth ends at R, callers need something typed to ask for afterwards, which is why BluetoothConnect belongs to the same change. It uses a literal name, as Bluetooth does, and starts at S, so the two ranges meet without a gap or an overlap: level 30 belongs to the first and level 31 to the second. I leave out the scan and advertise permissions, because connecting is the closest counterpart of the old permission and nothing here suggests a need for the others.

Two compatibility points still have to be checked in the rest of the program. Permission is sealed, so a when expression elsewhere that lists every type without an else branch would stop compiling once BluetoothConnect exists; that is probably rare for a type mostly passed to checkPermission. Kotlin implementations of PermissionChecker inherit the two new functions without any work. An implementation written in Java might have to supply them, depending on how the Kotlin compiler is set up to emit interface defaults.

Tests should pin the bounds through appliesOn, which takes the level as an argument and needs no device: Bluetooth is true at 21 and 30 and false at 20 and 31, while BluetoothConnect is false at 30 and true at 31. For permissionStatus, a fake checker that always returns true should still give NOT_APPLICABLE outside the range and GRANTED inside it, and one that always returns false should give DENIED inside it. A last case should pass a mixed list to missingPermissions and check both its content and its order. Bluetooth() should also still equal another Bluetooth().

@@ -1,7 +1,8 @@
 /*
  * Declares a check for whether a permission is granted, taking either a typed Permission or a raw
- * name string. Permission is a sealed set of data classes, each pairing an Android permission name
- * with the API level from which it applies. Defaults come through @JvmOverloads constructors, so
+ * name string, and a status that tells a denied permission from one that does not apply on the
+ * device. Permission is a sealed set of data classes, each pairing an Android permission name with
+ * the range of API levels to which it applies. Defaults come through @JvmOverloads constructors, so
  * Java callers can build any of them with no arguments.
  */
 package permission
@@ -15,7 +16,8 @@
 interface PermissionChecker {
 
     /**
-     * Checks whether a Permission has been granted.
+     * Checks whether a Permission has been granted. The Boolean does not tell a denied permission
+     * from one that does not apply at the running API level; [permissionStatus] does.
      */
     fun checkPermission(context: Context, permission: Permission): Boolean
 
@@ -23,6 +25,22 @@
      * Takes the permission as a plain name string instead of a Permission instance.
      */
     fun checkPermission(context: Context, permission: String): Boolean
+
+    /**
+     * Tells a denied permission from one that does not apply at the running API level. In the
+     * latter case [checkPermission] is not called.
+     */
+    fun permissionStatus(context: Context, permission: Permission): PermissionStatus = when {
+        !permission.appliesOn(Build.VERSION.SDK_INT) -> PermissionStatus.NOT_APPLICABLE
+        checkPermission(context, permission) -> PermissionStatus.GRANTED
+        else -> PermissionStatus.DENIED
+    }
+
+    /**
+     * Returns the permissions that apply at the running API level but are denied, in the given order.
+     */
+    fun missingPermissions(context: Context, permissions: Collection<Permission>): List<Permission> =
+        permissions.filter { permissionStatus(context, it) == PermissionStatus.DENIED }
 
     /**
      * Enumerates permissions with metadata.
@@ -33,6 +51,13 @@
 
         // SDK level from which the permission applies.
         val fromSdk: Int
+
+        // Last SDK level at which the permission applies; unbounded unless overridden.
+        val toSdk: Int
+            get() = Int.MAX_VALUE
+
+        // True if the permission applies at the given SDK level, both bounds included.
+        fun appliesOn(sdk: Int): Boolean = sdk in fromSdk..toSdk
 
         /**
          * Being data classes, two instances with equal name and fromSdk compare equal, so
@@ -76,9 +101,24 @@
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP
         ) : Permission
 
+        /**
+         * Android S replaces this permission with narrower ones such as [BluetoothConnect]. The upper
+         * bound stays outside the constructor, so equality still rests on name and fromSdk.
+         */
         data class Bluetooth @JvmOverloads constructor(
             override val name: String = "android.permission.BLUETOOTH",
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP
+        ) : Permission {
+            override val toSdk: Int
+                get() = Build.VERSION_CODES.R
+        }
+
+        /**
+         * Covers connecting to paired devices from Android S on, where [Bluetooth] no longer applies.
+         */
+        data class BluetoothConnect @JvmOverloads constructor(
+            override val name: String = "android.permission.BLUETOOTH_CONNECT",
+            override val fromSdk: Int = Build.VERSION_CODES.S
         ) : Permission
 
         /**
@@ -89,4 +129,15 @@
             override val fromSdk: Int = Build.VERSION_CODES.O
         ) : Permission
     }
+
+    /**
+     * Outcome of [permissionStatus].
+     */
+    enum class PermissionStatus {
+        GRANTED,
+        DENIED,
+
+        // The running API level lies outside the range of the permission.
+        NOT_APPLICABLE
+    }
 }
